RGB to CMYK conversion does more work per pixel than it needs to. With ICC profiles in play, both the byte-buffer and the packed-pixel entry points run the full colour transform for every pixel, even when a pixel has the same colour as the one just before it, as in flat backgrounds and borders. Every path, with or without profiles, also divides each channel by 255 again for each sample. Large images pay for this directly. Make these loops cheaper while keeping every output byte, and the handling of odd-sized buffers, exactly as today.

The conversion loops are the hot part of this class, since everything in them happens once per pixel. In the two ICC loops, each pass scales red, green and blue to 0..1, puts them in srcData and calls colorTransform.transformDoubles. Nothing looks at whether the pixel just handled had the same colour. In all four loops the scaling is a fresh division by 255.0 for each channel, although a channel can only take 256 values.

The transform is probably the dominant cost by a wide margin, because a profile-based conversion usually involves curves and matrix or table work, while the rest of the pass is a handful of arithmetic steps. So the most useful saving is to avoid calling it when the answer is already known. Images often contain long horizontal runs of one colour: page backgrounds, borders, letterboxing, flat artwork. For those, the previous pixel's output bytes are precisely what the current pixel needs.

I therefore remember the previous colour as a packed int, lastRgb, local to each ICC method. When the current pixel packs to the same value, the four bytes just written to dst are written again and the loop moves on. Otherwise lastRgb is updated and the pixel takes the usual route through srcData and the transform. Comparing packed ints rather than the contents of srcData also means I do not depend on transformDoubles leaving its input array untouched.

A map from colour to result would catch repeats that are not adjacent, but I decide against it. On a photograph it would grow towards one entry per distinct colour, it would need a size limit, and it would add hashing to every pixel that misses. Remembering one colour costs a packed value and a comparison, so noisy images lose almost nothing. It also keeps all the state in local variables, so nothing carries over from one call to the next.

For the scaling, a static table of 256 doubles replaces the division. Each entry is computed as i / 255.0, the same operation on the same operands as the present expression, so the looked-up value is the identical double and not merely a close one. I prefer this to multiplying by a precomputed reciprocal, which could differ in the last bit for some channel values and might then tip a stored byte to its neighbour.

In the closed-form loops I use the table but do not reuse the previous result. The work there is a few comparisons and a small formula, so the gain from skipping it is modest, and a run check would add a branch to each pass for little return. I also leave the formula itself alone. It could be simplified algebraically, but the rearranged version would round differently in floating point, and identical output matters more here than a few saved operations.

Take the packed pixels 0xFF336699 and 0x80336699, one after the other. Today each is split into 51, 102 and 153, scaled to 0.2, 0.4 and 0.6, and sent through the transform, so there are two calls with the same input. With the new loop, both mask to 0x336699, which is 3368601. The first differs from the initial lastRgb and is transformed with the same 0.2, 0.4 and 0.6. The second matches and repeats the four bytes. The top byte is ignored now and stays ignored.

The starting value of lastRgb deserves care. A fully opaque white pixel, 0xFFFFFFFF, is -1 as a Java int, and -1 is also the marker for no previous pixel. Because the comparison uses the value after masking with 0xFFFFFF, white becomes 16777215 and cannot be mistaken for the marker. Black packs to 0, which does not match either. In the byte-buffer loop, bytes -1, 0, 0 are masked to 255, 0, 0 before packing and still scale to 1.0, 0.0, 0.0.

Malformed buffers should keep failing in the same way. If src holds four bytes and the loop is reached, the second pass reads index 3 and then fails on index 4. The new code also reads all three bytes in order before it compares anything, so the exception arises at the same index. For a dst that is too short, I write the repeated bytes one at a time instead of using a bulk copy. That way the bytes that do fit are still written before the out-of-range index fails, as ordinary single writes would do.

The reuse rests on two assumptions that I should confirm. The transform has to give the same result for the same input regardless of what it was asked before, which is probably true of a colour conversion but worth checking in ColorTransform. Each computed pixel also has to advance dstIndex by exactly four, in both ICC loops, because the helper looks back four positions. That fits the four output values and the byte layout of CMYK, but any later change to the output format would have to revisit it.

The comment saying that transformDoubles fills dstData on each pass stops being accurate once some passes skip the call, so it has to say on each call instead. The remark about the signed byte mask is still right but needs rewording, since masking and scaling now happen in separate steps. In the packed-pixel loops the round trip through byte and back to int has no purpose any more, because masking the int already gives a table index in 0..255.

A test should compare each loop's output with values computed pixel by pixel in separate single-pixel conversions. The input should include a run of one colour, a colour that returns after a different one, a white first pixel and pixels that differ only in the top byte. For the closed-form loops, a sweep over all 256 values of each channel pins down the table. If the transform can be observed, counting its calls over a run of equal pixels would show exactly one, which guards the actual saving rather than only the output.

@@ -21,6 +21,18 @@
 public class CmykConverter extends ColorConverter {
 
     /**
+     * Channel values 0..255 scaled to 0..1, so the pixel loops can look a sample up instead of
+     * dividing. Each entry is exactly the double that the division gives.
+     */
+    private static final double[] UNIT_SCALE = new double[256];
+
+    static {
+        for (int i = 0; i < UNIT_SCALE.length; i++) {
+            UNIT_SCALE[i] = i / 255.0;
+        }
+    }
+
+    /**
      * Null unless both profile streams were non-null, and this null check is what selects the ICC
      * or the naive path in convert and convertPixels.
      */
@@ -81,16 +93,30 @@
         }
 
         // Scratch arrays are reused for every pixel; transformDoubles fills the four output values
-        // into dstData on each pass.
+        // into dstData on each call.
         double[] srcData = new double[3];
         double[] dstData = new double[4];
         int srcIndex, dstIndex = 0;
+        // Packed colour of the previous pixel; -1 matches no colour.
+        int lastRgb = -1;
         for (srcIndex = 0; srcIndex < src.length; srcIndex += 3) {
-            // Masking with 255 reads the signed byte as 0..255 before scaling to 0..1, so byte -1
-            // becomes 255 and then 1.0.
-            srcData[0] = ((double) (src[srcIndex] & 255)) / 255.0;
-            srcData[1] = ((double) (src[srcIndex + 1] & 255)) / 255.0;
-            srcData[2] = ((double) (src[srcIndex + 2] & 255)) / 255.0;
+            // Masking with 255 reads the signed byte as 0..255, so byte -1 becomes 255 and is then
+            // scaled to 1.0.
+            int r = src[srcIndex] & 255;
+            int g = src[srcIndex + 1] & 255;
+            int b = src[srcIndex + 2] & 255;
+
+            // In a run of one colour the transform is needed only for the first pixel.
+            int rgb = r << 16 | g << 8 | b;
+            if (rgb == lastRgb) {
+                dstIndex = repeatLastPixel(dst, dstIndex);
+                continue;
+            }
+            lastRgb = rgb;
+
+            srcData[0] = UNIT_SCALE[r];
+            srcData[1] = UNIT_SCALE[g];
+            srcData[2] = UNIT_SCALE[b];
 
             colorTransform.transformDoubles(srcData, dstData);
 
@@ -115,19 +141,20 @@
         double[] srcData = new double[3];
         double[] dstData = new double[4];
 
+        // Colour of the previous pixel without its top byte; -1 matches no colour.
+        int lastRgb = -1;
         for (int i = 0; i < pixels.length; i++) {
-            int pixel = pixels[i];
-
             // Bits 16-23, 8-15 and 0-7 hold red, green and blue; the top byte is ignored.
-            byte r = (byte) (pixel >> 16 & 255);
-            byte g = (byte) (pixel >> 8 & 255);
-            byte b = (byte) (pixel & 255);
-
-            // The byte cast followed by a second mask brings each channel back to 0..255 before it
-            // is normalized.
-            srcData[0] = ((double)((byte)(r & 255) & 255)) / 255.0;
-            srcData[1] = ((double)((byte)(g & 255) & 255)) / 255.0;
-            srcData[2] = ((double)((byte)(b & 255) & 255)) / 255.0;
+            int rgb = pixels[i] & 0xFFFFFF;
+            if (rgb == lastRgb) {
+                dstIndex = repeatLastPixel(dst, dstIndex);
+                continue;
+            }
+            lastRgb = rgb;
+
+            srcData[0] = UNIT_SCALE[rgb >> 16];
+            srcData[1] = UNIT_SCALE[rgb >> 8 & 255];
+            srcData[2] = UNIT_SCALE[rgb & 255];
 
             colorTransform.transformDoubles(srcData, dstData);
 
@@ -148,9 +175,9 @@
     private void convertNaive(byte[] src, byte[] dst) {
         int srcIndex, dstIndex = 0;
         for (srcIndex = 0; srcIndex < src.length; srcIndex += 3) {
-            double r = ((double) (src[srcIndex] & 255)) / 255.0;
-            double g = ((double) (src[srcIndex + 1] & 255)) / 255.0;
-            double b = ((double) (src[srcIndex + 2] & 255)) / 255.0;
+            double r = UNIT_SCALE[src[srcIndex] & 255];
+            double g = UNIT_SCALE[src[srcIndex + 1] & 255];
+            double b = UNIT_SCALE[src[srcIndex + 2] & 255];
 
             double c, m, y;
             // K is one minus the brightest channel, and C, M and Y are the remaining ink scaled by
@@ -183,14 +210,10 @@
         for (int i = 0; i < pixels.length; i++) {
             int pixel = pixels[i];
 
-            byte r = (byte) (pixel >> 16 & 255);
-            byte g = (byte) (pixel >> 8 & 255);
-            byte b = (byte) (pixel & 255);
-
             double c, m, y;
-            double dr = ((double)((byte)(r & 255) & 255)) / 255.0;
-            double dg = ((double)((byte)(g & 255) & 255)) / 255.0;
-            double db = ((double)((byte)(b & 255) & 255)) / 255.0;
+            double dr = UNIT_SCALE[pixel >> 16 & 255];
+            double dg = UNIT_SCALE[pixel >> 8 & 255];
+            double db = UNIT_SCALE[pixel & 255];
 
             // Same formula as convertNaive, applied to a packed pixel instead of a byte triple.
             double k = 1 - MathUtil.max(db, MathUtil.max(dr, dg));
@@ -214,6 +237,16 @@
     }
 
     /**
+     * Writes the four bytes before dstIndex again at dstIndex and returns the index after them.
+     */
+    private static int repeatLastPixel(byte[] dst, int dstIndex) {
+        for (int end = dstIndex + 4; dstIndex < end; dstIndex++) {
+            dst[dstIndex] = dst[dstIndex - 4];
+        }
+        return dstIndex;
+    }
+
+    /**
      * Bounds the scaled value so results slightly outside 0..1 from the transform or the formula
      * reach the byte conversion as 0..255.
      */
